Today a painter always drives the size of the node it is attached to. Measuring pulls the incoming constraints toward the painter's intrinsic size, and the intrinsic queries report at least the painter's scaled size. The only way around this is a painter whose intrinsic size is unspecified. That rules out a common case: a painter with a real intrinsic size used as a background, stretched to whatever space the layout gives it without affecting that space. Callers need a per-node switch that turns intrinsic sizing off. With the switch off, measuring and drawing should behave as they do today for an unspecified painter. The default must keep today's behaviour.

Every sizing path in this node asks the same question: does the painter have an intrinsic size? All four intrinsic queries open with `this.painter.getIntrinsicSize() == Size.UNSPECIFIED` and, when it holds, hand the query straight to the `intrinsicMeasureScope`. Otherwise they ask the content under constraints narrowed by `constrainSizeToPainter`. They then return the larger of the content's answer and the painter's scaled dimension. `computeScaledSize` returns `size` unchanged for an unspecified intrinsic size. `constrainSizeToPainter` has its own unspecified branch, which rebuilds bounded constraints from their maximum width and height and passes unbounded ones through unchanged. The painter's intrinsic size is therefore the only thing that decides whether the painter participates in layout.

That is the gap. Whether a painter should size its host is a decision about how the node is used, not a property of the painter. A bitmap or vector painter has a perfectly good intrinsic size, yet a caller may want it only as a fill behind content. Right now that caller cannot stop it from growing or shrinking the node.

I want a public boolean on the node, `sizeToIntrinsics`, defaulting to true so every existing construction keeps today's results. I also want one private predicate that combines it with the painter's size: intrinsic sizing is used only when the flag is on and the painter's intrinsic size is not `Size.UNSPECIFIED`. Each of the existing unspecified checks then becomes a negated call to that predicate. The disabled case reuses exactly the code paths that already exist for an unspecified painter. I do not add a parallel set of branches.

I considered leaving the intrinsic queries alone and only short-circuiting `constrainSizeToPainter`. That would be inconsistent. `measure` would ignore the painter while `minIntrinsicHeight` and the others still returned the painter's scaled size, so a parent asking for intrinsics would get one answer and measuring would produce another. I also considered handling it in `draw` only. That would not help either, because layout would still be driven by the painter. Routing everything through one predicate keeps measure, intrinsics and draw in agreement.

Drawing needs no separate change. `draw` calls `computeScaledSize` with the canvas size. With the flag off, that returns the canvas size itself, or `Size.ZERO` for an empty canvas, since the emptiness check comes first. Both sizes then get rounded to ints and passed to the contentScale `align`. With equal sizes the offset should probably be zero, so the painter is drawn filling the canvas and the content is drawn over it.

Two examples show the difference. Take a painter with intrinsic size 50x80 under constraints of 0..100 wide by 0..60 high. Today the non-fixed branch of `constrainSizeToPainter` starts from 50x60, as the existing comment says. It scales that through `alignment.computeScaleFactor` and copies the rounded, constrained result into the constraints. With the flag off, the same constraints are bounded, so they are rebuilt from their maximum width and height, exactly as for an unspecified painter. The content is then measured to fill 100x60. For `minIntrinsicHeight` at width 200, today the content is asked at the max width of the painter-constrained constraints, and the result is at least the painter's scaled height. With the flag off, the answer is simply `intrinsicMeasureScope.minIntrinsicHeight(200)`.

For edge cases, constraints fixed on both axes are returned before the predicate is consulted, so they pass through unchanged in both modes, as they do now. Unbounded constraints with the flag off pass through untouched, matching the unspecified painter. An empty size in `computeScaledSize` still yields `Size.ZERO` regardless of the flag, because that check precedes the new predicate. The scale-factor exceptions and the non-finite-factor fallbacks are only reachable when intrinsic sizing is in use, which is unchanged.

In `computeScaledSize` and `constrainSizeToPainter` I keep reading the intrinsic size into the local `intrinsicSize` and pass it to the predicate. The later code still needs that value, and this avoids calling `getIntrinsicSize()` twice. In the four intrinsic methods I pass `this.painter.getIntrinsicSize()` directly, since there is nothing else to reuse it for.

Several comments become incomplete and need mending. The class header says intrinsic queries defer to the content only when the painter reports `Size.UNSPECIFIED`. The doc on `computeScaledSize` says only an unspecified intrinsic size yields the size unchanged. The doc on `constrainSizeToPainter` speaks only of the no-intrinsic-size case. Each should mention the new switch, and the new field gets its own doc describing its default and what turning it off means.

A test should pin down the following. With the default, results for a 50x80 painter are identical to today's. With `sizeToIntrinsics` false and bounded, non-fixed constraints, `constrainSizeToPainter` returns constraints rebuilt from the maxima. With the flag false, unbounded constraints come back unchanged, and each intrinsic query equals the content's own answer. `computeScaledSize` returns its argument untouched for a non-empty size and `Size.ZERO` for an empty one.

@@ -2,7 +2,8 @@
  * Sizes and draws a Painter inside a layout node. Measuring narrows the incoming constraints
  * toward the painter's intrinsic size as scaled by computeScaledSize. The four intrinsic queries
  * apply the same scaling on one axis, and they defer to the wrapped content when the painter
- * reports Size.UNSPECIFIED. Drawing scales the painter to the canvas, shifts it to the position
+ * reports Size.UNSPECIFIED or sizeToIntrinsics is false, in which case the painter simply fills
+ * whatever size the layout gives it. Drawing scales the painter to the canvas, shifts it to the position
  * contentScale computes, draws it with alpha and colorFilter, then draws the wrapped content.
  */
 package app.painter;
@@ -76,12 +77,27 @@
     public ColorFilter colorFilter;
 
     /**
+     * Whether measuring and the intrinsic queries follow the painter's intrinsic size. Defaults
+     * to true. When false the painter never influences layout: sizing behaves as for a painter
+     * that reports Size.UNSPECIFIED, and the painter is drawn filling the canvas.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * True when sizing should follow the given painter intrinsic size, which requires both
+     * sizeToIntrinsics and a specified intrinsic size.
+     */
+    private boolean useIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != Size.UNSPECIFIED;
+    }
+
+    /**
      * Asks the content for its height at the max width of the painter-constrained constraints,
      * then returns the larger of that height and the painter's scaled height.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasureScope intrinsicMeasureScope, int width) {
-        if (this.painter.getIntrinsicSize() == Size.UNSPECIFIED) {
+        if (!useIntrinsicSize(this.painter.getIntrinsicSize())) {
             return intrinsicMeasureScope.minIntrinsicHeight(width);
         }
         int layoutHeight = intrinsicMeasureScope.minIntrinsicHeight(Constraints.maxWidth(constrainSizeToPainter(AppHelpers.createConstraintsWithDefaults(width, 0, 13))));
@@ -120,7 +136,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasureScope intrinsicMeasureScope, int height) {
-        if (this.painter.getIntrinsicSize() == Size.UNSPECIFIED) {
+        if (!useIntrinsicSize(this.painter.getIntrinsicSize())) {
             return intrinsicMeasureScope.minIntrinsicWidth(height);
         }
         int layoutWidth = intrinsicMeasureScope.minIntrinsicWidth(Constraints.maxHeight(constrainSizeToPainter(AppHelpers.createConstraintsWithDefaults(0, height, 7))));
@@ -128,7 +144,8 @@
     }
 
     /**
-     * An empty size yields Size.ZERO, and an unspecified intrinsic size yields size unchanged.
+     * An empty size yields Size.ZERO, and an unspecified intrinsic size or a false
+     * sizeToIntrinsics yields size unchanged.
      * Otherwise any non-finite intrinsic dimension takes the matching dimension of size; for
      * example, an infinite intrinsic width against 200x100 becomes 200. The result is that source
      * size scaled by the factor alignment computes.
@@ -138,7 +155,7 @@
             return Size.ZERO;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize == Size.UNSPECIFIED) {
+        if (!useIntrinsicSize(intrinsicSize)) {
             return size;
         }
         float width = Size.width(intrinsicSize);
@@ -177,7 +194,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasureScope intrinsicMeasureScope, int width) {
-        if (this.painter.getIntrinsicSize() == Size.UNSPECIFIED) {
+        if (!useIntrinsicSize(this.painter.getIntrinsicSize())) {
             return intrinsicMeasureScope.maxIntrinsicHeight(width);
         }
         int layoutHeight = intrinsicMeasureScope.maxIntrinsicHeight(Constraints.maxWidth(constrainSizeToPainter(AppHelpers.createConstraintsWithDefaults(width, 0, 13))));
@@ -199,7 +216,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasureScope intrinsicMeasureScope, int height) {
-        if (this.painter.getIntrinsicSize() == Size.UNSPECIFIED) {
+        if (!useIntrinsicSize(this.painter.getIntrinsicSize())) {
             return intrinsicMeasureScope.maxIntrinsicWidth(height);
         }
         int layoutWidth = intrinsicMeasureScope.maxIntrinsicWidth(Constraints.maxHeight(constrainSizeToPainter(AppHelpers.createConstraintsWithDefaults(0, height, 7))));
@@ -207,9 +224,9 @@
     }
 
     /**
-     * Fixed width and height pass through unchanged. Without an intrinsic size, bounded
-     * constraints are rebuilt from their maximum width and height and unbounded ones pass through
-     * unchanged.
+     * Fixed width and height pass through unchanged. Without an intrinsic size, or when
+     * sizeToIntrinsics is false, bounded constraints are rebuilt from their maximum width and
+     * height and unbounded ones pass through unchanged.
      */
     public final long constrainSizeToPainter(long constraints) {
         boolean fixedWidth = Constraints.hasFixedWidth(constraints);
@@ -219,7 +236,7 @@
         }
         boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize == Size.UNSPECIFIED) {
+        if (!useIntrinsicSize(intrinsicSize)) {
             return bounded ? Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10) : constraints;
         }
         float width;
